Tapping an avatar on a message-board entry is hard-wired inside the adapter. Tapping your own avatar does nothing. Tapping someone else's avatar always shows the fixed "no permission" toast. The screens that host the board cannot react to these taps. They cannot open the viewer's own profile, and they cannot swap the toast for their own prompt or flow.

The adapter should let its host be told about avatar taps on any entry. The host should also be able to say it has handled a tap, so the built-in behaviour is skipped. Screens that don't opt in should behave exactly as they do now.

Today the tap handling lives entirely in `convert`. On every bind a fresh `View.OnClickListener` is put on `photoView`. Its `onClick` checks `entity.isSelf()`. For other people's entries it shows `Toast.makeText(mContext, "你无权查看对方空间", Toast.LENGTH_SHORT)`. For the viewer's own entries it does nothing. The adapter exposes no way for the owning screen to learn that an avatar was tapped, or which entity it belonged to. The board is used from a people-detail screen and a dynamic-details screen. Each builds the adapter with just a list, so neither can currently do anything when an avatar is tapped.

The most obvious alternative the code suggests is BaseQuickAdapter's own child-click mechanism. That would mean registering the avatar id with the holder and handling it in the activity. But the adapter itself calls `setOnClickListener` on `photoView` during every bind, and that would replace the child-click wiring the library installs. Both mechanisms would then be fighting over the same view.

Moving the toast out to the activities is not an option either. It would change behaviour for every screen that doesn't opt in. So I'd rather keep the existing click listener as the single owner of the view and give it a hook to call first.

The hook is a small interface nested in the adapter. It has one method that receives the tapped view and the `ZimCommentTalkEntity` for that row, and returns a boolean. Returning true means the host has handled the tap, so the adapter skips its default. Returning false lets the current behaviour run: own avatars still do nothing, and other avatars still get the toast. A plain void callback would force the host to choose between always also getting the toast, or the adapter dropping the toast whenever a listener exists. The boolean lets a screen handle only the cases it cares about, for example only self entries.

The listener sits in a private field with a public setter, and passing null restores the defaults. The adapter already builds the click listener per bind so that a recycled view points at the current entity. I keep that design. The anonymous listener reads the field at click time, not at bind time, so a host that registers its listener after the first data has been bound still receives taps on rows that are already on screen.

The constructor does not change. The existing calls `new ZimCommentTalkAdapter(talkList)` and `new ZimCommentTalkAdapter(commentList)` compile and behave as before, because with no listener set `onClick` takes the same path as now. I'm deliberately not passing the entity's position. BaseQuickAdapter positions are offset by header views, and the entity itself already carries what a host needs, such as `isSelf()` and the talk photo and name.

Here is how taps behave now and with the hook. Take an entry where `isSelf()` is true. Today a tap does nothing. With no listener it still does nothing. With a listener that returns true, the listener is called with that entity and the adapter stops there. Now take an entry where `isSelf()` is false. Today a tap always shows "你无权查看对方空间". With a listener that returns false, the listener runs first and then the same toast appears. With a listener that returns true, only the listener runs and no toast is shown. That last case is the one that lets a screen replace the prompt with its own.

The comment above the click listener currently says own avatars get no reaction and others get the toast. I'll amend it to say the registered listener is consulted first, and that this default only applies when the listener does not report the tap as handled. Tests should pin down four things. Without a listener, both kinds of entry keep today's results. The listener receives the exact entity for the tapped row. A true return suppresses the toast for non-self entries. A false return still lets it show. It is also worth checking that setting the listener after `setNewData` affects rows that are already bound.

@@ -33,8 +33,24 @@
  */
 public class ZimCommentTalkAdapter extends BaseQuickAdapter<ZimCommentTalkEntity, BaseViewHolder> {
 
+    /**
+     * 头像点击回调。返回 true 表示已处理,不再执行默认行为(他人头像弹出无权限提示)
+     */
+    public interface OnTalkPhotoClickListener {
+        boolean onTalkPhotoClick(View view, ZimCommentTalkEntity entity);
+    }
+
+    private OnTalkPhotoClickListener onTalkPhotoClickListener;
+
     public ZimCommentTalkAdapter(List<ZimCommentTalkEntity> data) {
         super(R.layout.item_comment_talk_layout_yueduiwangluo, data);
+    }
+
+    /**
+     * 设置头像点击监听,传 null 恢复默认行为
+     */
+    public void setOnTalkPhotoClickListener(OnTalkPhotoClickListener listener) {
+        this.onTalkPhotoClickListener = listener;
     }
 
     @Override
@@ -112,10 +128,16 @@
                 .setText(R.id.msg,msg);
 
         // A new listener is set on each bind so that a recycled view refers to the current entity.
-        // Own avatars get no reaction, and other avatars show a no-permission toast.
+        // A registered listener sees every avatar tap first and, by returning true, skips the
+        // default. Otherwise own avatars get no reaction, and other avatars show a no-permission
+        // toast. The field is read at click time, so a listener set after binding still applies.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onTalkPhotoClickListener != null
+                        && onTalkPhotoClickListener.onTalkPhotoClick(view, entity)) {
+                    return;
+                }
                 if (!entity.isSelf()) {
                     Toast.makeText(mContext, "你无权查看对方空间", Toast.LENGTH_SHORT).show();
 
